When text-to-speech fails or is cut short, the two foreground services are left in a bad state. An SMS announcement that errors leaves the SMS service running in the foreground, because only a finished announcement stops it. An announcement that is interrupted while speaking, for example by stopping the engine, is not reacted to at all. The call service then keeps the music muted and the SMS service never ends. Failed and interrupted speech should clean up the same way finished speech does. Utterances that were only dropped from the queue before they began should stay ignored.

The listener serves two services picked by kind. Kind 0 is the call service and any other kind is the SMS service. On completion the call service either starts a StopRunnable while timesSpoken is at most repeatTimes, or stops itself once timesSpoken is greater. The SMS service stops itself on completion by calling stopSelf from API 26, and below that by passing stopService an explicit Intent for SMSForegrroundService. On error only kind 0 does anything: it calls restoreMusicVolume when wasMuted is set. The default branch of onError is empty, and the class does not override onStop at all.

There are two gaps. The first is that an SMS announcement that fails never reaches the stopping code. The service then stays alive in the foreground with nothing left to say. The second is that from API 23 the platform reports an utterance cut short by TextToSpeech.stop() or by a flushing speak call through onStop(String, boolean), not through onDone or onError. The base implementation of that method does nothing. An interrupted call announcement therefore leaves the music muted, and an interrupted SMS announcement leaves the SMS service running.

Both kinds need the same two actions on more than one path. One is "stop the SMS service the way completion does" and the other is "restore the volume if it was muted". I am moving each into a private helper, stopSmsService and restoreCallVolume, so that onDone, onError and onStop cannot drift apart. The API 26 check and its comment move into stopSmsService. onDone's default branch then just calls it, and its behaviour is the same as before. restoreCallVolume keeps the wasMuted check exactly as onError has it now, so kind 0's error handling does not change.

I considered making onError for the SMS kind restore volume instead of stopping. That would mean reaching into state that the SMS service may not have, and the cast in the helper would be wrong for it. Stopping is what the SMS kind already does when speech ends, so treating a failure as an ending is the consistent choice. For kind 0 on interruption, I am not starting a StopRunnable or stopping the service. A repeat after an interruption would probably talk over whatever caused the stop. StopRunnable is also tied to the completion path: it casts the listener's service to ForeGroundServiceForCall and probably depends on the repeat counters that onDone checks. Restoring the volume is the part that is clearly missing.

The boolean passed to onStop matters. When it is false, the utterance was still queued and never spoke. It was probably flushed in favour of a newer utterance that is about to play. Stopping the SMS service or unmuting at that point would cut off the replacement. So onStop returns early unless interrupted is true. This also keeps a flush followed immediately by a new speak call from tearing the service down.

On devices below API 23 onStop is never called. The override simply goes unused there and compiles fine, because the method exists in the platform class the listener extends. I am not overriding onError(String, int). Its platform default forwards to onError(String), so error codes already land in the method I am changing. The unused ignore helpers and onStart stay as they are, and so do the public fields kind and service, the second of which StopRunnable reads through its cast.

The header comment currently says that on error only the call service acts. That becomes false, so I am rewriting it to describe error and interruption handling for both kinds, and to say that dropped queue entries are ignored. The comment in onError that says the SMS kind does nothing on error goes away with the code it described.

Two examples show the difference. Take a call service with wasMuted true whose announcement is interrupted while speaking, so onStop arrives with interrupted true. Today nothing happens and the music stays muted. With the new lines restoreCallVolume runs, sees wasMuted true and calls restoreMusicVolume. Now take an SMS service on API 26 or later whose utterance errors. Today onError's default branch is empty and the service keeps running. With the new lines stopSmsService casts to SMSForegrroundService and calls stopSelf, the same call onDone makes. The same SMS service receiving onStop with interrupted false is left alone under both versions.

A test should pin down a few things. onError on kind 1 stops the service, with stopSelf on API 26 and later and stopService below. onStop with interrupted true restores volume for kind 0 only when wasMuted is set. onStop with interrupted false has no effect on either kind. onDone behaves exactly as before for both kinds, including the repeat path through StopRunnable.

@@ -3,8 +3,10 @@
  * by kind. Kind 0 treats the service as a ForeGroundServiceForCall, and any other kind treats it
  * as an SMSForegrroundService, so the service passed in must match its kind or the casts throw.
  * Start events are ignored. On completion the call service either repeats via StopRunnable or is
- * stopped, while the SMS service is stopped. On error only the call service acts, restoring music
- * volume if it had been muted.
+ * stopped, while the SMS service is stopped. On error, or when speech that was playing is
+ * interrupted, the call service restores music volume if it had been muted and the SMS service
+ * stops itself exactly as on completion. Utterances dropped from the queue before they started
+ * speaking are ignored.
  */
 package app.compat;
 
@@ -33,6 +35,20 @@
 
     private void ignoreError(String id) {}
 
+    // Stops the SMS service the same way on every path that ends its speech. From API 26 the
+    // service stops itself; below that it sends stopService an explicit Intent for its own class.
+    private void stopSmsService() {
+        SMSForegrroundService s = (SMSForegrroundService) service;
+        if (Build.VERSION.SDK_INT >= 26) s.stopSelf();
+        else s.stopService(new Intent(s, SMSForegrroundService.class));
+    }
+
+    // Restores music volume for the call service, only when wasMuted is set.
+    private void restoreCallVolume() {
+        ForeGroundServiceForCall s = (ForeGroundServiceForCall) service;
+        if (s.wasMuted) s.restoreMusicVolume();
+    }
+
     @Override
     public void onStart(String id) {
         // Both branches return without doing anything, so start events have no effect for any
@@ -58,10 +74,7 @@
                 else s.self.stopService(new Intent(s.self, ForeGroundServiceForCall.class));
             }
             default -> {
-                // From API 26 the SMS service stops itself; below that it stops itself by sending
-                // stopService an explicit Intent for its own class.
-                if (Build.VERSION.SDK_INT >= 26) ((SMSForegrroundService) service).stopSelf();
-                else ((SMSForegrroundService) service).stopService(new Intent(service, SMSForegrroundService.class));
+                stopSmsService();
             }
         }
     }
@@ -70,12 +83,31 @@
     public void onError(String id) {
         switch (kind) {
             case 0 -> {
-                ForeGroundServiceForCall s = (ForeGroundServiceForCall) service;
-                // The volume is restored only when wasMuted is set; the SMS kind does nothing on
-                // error.
-                if (s.wasMuted) s.restoreMusicVolume();
+                // A failed announcement must not leave the music muted.
+                restoreCallVolume();
             }
-            default -> {}
+            default -> {
+                // A failed SMS announcement ends the service just like a finished one, so it
+                // does not linger in the foreground with nothing left to say.
+                stopSmsService();
+            }
+        }
+    }
+
+    // Called from API 23 when TextToSpeech.stop() or a flushing speak call cuts an utterance
+    // short; onDone and onError are not called in that case.
+    @Override
+    public void onStop(String id, boolean interrupted) {
+        // An utterance that never started speaking was only dropped from the queue, probably in
+        // favour of a newer one, so it is left alone.
+        if (!interrupted) return;
+        switch (kind) {
+            case 0 -> {
+                restoreCallVolume();
+            }
+            default -> {
+                stopSmsService();
+            }
         }
     }
 }
